Facet fields do more work than they need to when a packager step loads and when the user tabs through it. Filling or reloading a field fetches the same facet value from the model twice. Leaving a numeric field parses its text even if nobody touched it, and leaving an empty numeric field goes through a thrown exception and builds a new red border every time. Please make loading, reloading and focus changes cheap in these common cases. What is stored, what is rejected and how the field looks must stay exactly as today.

The work here sits in two places that run once per field and add up over a whole step: taking the text from the model, and handling the loss of focus. The identification panel builds a field by passing itself, a facet and a resource, and a step probably holds many of these fields. None of the individual operations is dramatic, but they all run on the event thread, and most of them produce an answer the field already has.

The model read is the plainest case. Both the initial fill and save() evaluate hasValue() and then currentValue().toString(). Since hasValue() is itself nothing but currentValue() != null, every facet that has a value is fetched twice, including the lookup of its parameter kind. Take an INT facet holding 12: today the first call fetches 12 only to learn that it is not null, and the second fetches it again to turn it into "12". Reading once into a local and converting that gives the same "12" with one fetch. A facet with no value still gives the empty string.

The focus path has a similar redundancy. With a baseline of "12" and untouched text "12", the INT branch parses the text, parses originalText, finds the two numbers equal and writes nothing. Tabbing through a filled form is exactly this case for every field. Comparing the two strings first settles it: equal non-empty text means there is nothing to store, so the handler can put the plain border back and leave. The ordinary route for accepted text probably ends with the same border, and I set it explicitly so that a field corrected back to its old text does not stay red.

The non-empty condition matters. An empty baseline with empty text also compares equal, but for a number that is a rejection today: Integer.valueOf("") throws, the catch sets the red border and resetText is set to true. If I let that pair through the equality shortcut, an empty numeric field would suddenly look fine. So the shortcut only covers text that is not empty, and the empty case gets its own treatment.

That treatment is worth having, because a facet without a value is an ordinary state and every pass through such a field creates a NumberFormatException with its stack trace, just to discover that nothing was typed. For the DOUBLE and INT kinds I can check for blank text up front, set the red border and return. I use trim() so that a lone space goes the same way: neither Double.valueOf nor Integer.valueOf accepts it. Text such as "12a" still reaches the parser and its catch, which is fine, since a real typing mistake is rare. The check must not apply to string facets, where blank text may be something to store, so it depends on the kind.

The red border itself is rebuilt in both numeric catches from the same colour, the same width of 1 and the same inner errorBorder. Nothing in it depends on the field. errorBorder is already a static shared by all instances, so a second static built right after it in the same initializer fits the class. It does assume that the line border from ComponentUtils holds no state tied to one component; that is normal for Swing borders, but it should be checked. Despite its name, errorBorder is the plain look, so I call the new one invalidBorder and leave the old name alone.

I considered holding on to the model value, or keeping a parsed copy of the baseline beside originalText. Keeping the model value would be wrong for save(), which exists to show what was actually stored and so has to read afresh. A parsed baseline would be one more field to keep in step with the text, and once identical text is dealt with early it only helps when the user has really typed something. In that case one extra parse is not worth the added state.

Order needs some care. The check for a missing data model has to stay ahead of both shortcuts, because today a field without a model returns without touching its border. The kind lookup can move below the equality check, since the comparison does not need it. The numeric comparison stays for text that differs in spelling only: a baseline of "12" and typed text "012" still parse to equal integers, and setValue is still skipped. The equality shortcut also relies on a non-empty numeric baseline being parsable, which probably holds because it comes from a typed model read or from accepted text.

Two comments have to follow. The class description says that text is parsed when focus leaves, which is no longer so for unchanged text, and the remark in currentValue() names hasValue(), which has no purpose once the single read is in place. It is private, so no other class can depend on it.

A test should pin down the outcomes more than the speed: unchanged "12" keeps the plain border and causes no write; "12" changed to "13" writes 13; empty and single-space text in an INT or DOUBLE field gives the red border and no write; "12a" does the same; and blanking a string facet still stores the blank text. It should also go from a rejected value back to the old one and see the red border disappear. If the model can be counted, one fetch per fill and one per save() is the figure to assert.

@@ -2,8 +2,8 @@
  * Binds one text field to a single facet of the packager object held by the parent step panel. On
  * construction it reads the facet's current value according to its parameter kind, shows it, and
  * installs a validator that rejects empty text. While the user types, the field tracks whether the
- * text differs from the last accepted text. When focus leaves, the text is parsed by the same
- * parameter kind and written back through PropertyCollector if it changed. save() discards the
+ * text differs from the last accepted text. When focus leaves, text that differs is parsed by the
+ * same parameter kind and a new value is written back through PropertyCollector. save() discards the
  * typed text and reloads it from the model.
  */
 package ui.views.packager2;
@@ -41,10 +41,15 @@
     // Shared by all instances: the default border of a new ResourceTextField. Setting it restores
     // the normal look, and it is also the inner part of the red error border.
     private static final Border errorBorder;
+    // Shared by all instances: the red border shown around numeric text that was rejected. It does
+    // not depend on the field, so it is built once and not on every failed focus loss.
+    private static final Border invalidBorder;
     private PackagerStepPanel parent;
 
     static {
         errorBorder = new ResourceTextField(null).getBorder();
+        invalidBorder = BorderFactory.createCompoundBorder(
+                ComponentUtils.createLineBorder(Color.RED, 1), errorBorder);
     }
 
     public FacetTextField(PackagerStepPanel parent, ColumnDescriptor facet,
@@ -63,7 +68,7 @@
     private void init() {
         // A missing parent, a null model value or an unsupported kind all give an empty baseline.
         // With an empty baseline, the next focus loss writes any parsable number.
-        originalText = hasValue() ? currentValue().toString() : "";
+        originalText = modelText();
         // Text is saved when focus goes away
         addKeyListener(new KeyAdapter() {
             @Override
@@ -112,8 +117,8 @@
         if (dataModel == null) {
             return null;
         }
-        // Any kind other than DOUBLE, INT or STRING yields null, which hasValue() treats as no
-        // value.
+        // Any kind other than DOUBLE, INT or STRING yields null, which modelText() turns into
+        // empty text.
         switch (paramKind) {
         case DOUBLE:
             return PropertyCollector.getDoubleValue(dataModel, facet);
@@ -127,8 +132,15 @@
         }
     }
 
-    private boolean hasValue() {
-        return currentValue() != null;
+    private String modelText() {
+        // The value is fetched from the model once and used for both the null check and the text.
+        Object value = currentValue();
+        return value != null ? value.toString() : "";
+    }
+
+    private static boolean isNumeric(PackagerEnums.ParamKind paramKind) {
+        return paramKind == PackagerEnums.ParamKind.DOUBLE
+                || paramKind == PackagerEnums.ParamKind.INT;
     }
 
     private Component2 dataModel() {
@@ -145,7 +157,7 @@
     public void save() {
         // Re-reads the model instead of keeping the typed text, so the field shows what was
         // actually stored.
-        originalText = hasValue() ? currentValue().toString() : "";
+        originalText = modelText();
         setText(originalText);
         modified = false;
         revalidateText();
@@ -164,9 +176,22 @@
         }
         String t = this.getText();
 
-        PackagerEnums.ParamKind paramKind = PackagerEnums.ParamKind.fromValue(facet.getParamType());
         Component2 dataModel = dataModel();
         if (dataModel == null) {
+            return;
+        }
+        // Tabbing through a filled field leaves the accepted text as it was, so there is nothing
+        // to parse or write. Empty text is excluded: for a number it is still an error.
+        if (!t.isEmpty() && t.equals(originalText)) {
+            setTextBorder(errorBorder);
+            return;
+        }
+
+        PackagerEnums.ParamKind paramKind = PackagerEnums.ParamKind.fromValue(facet.getParamType());
+        // Blank text is never a number. Rejecting it here spares the cost of a thrown
+        // NumberFormatException each time the focus passes through an empty numeric field.
+        if (isNumeric(paramKind) && t.trim().isEmpty()) {
+            setTextBorder(invalidBorder);
             return;
         }
         boolean resetText = false;
@@ -183,9 +208,7 @@
             }
             catch (NumberFormatException nfe) {
                 //facet doesn't allow non-numeric text
-                Border border = BorderFactory.createCompoundBorder(
-                        ComponentUtils.createLineBorder(Color.RED, 1), errorBorder);
-                setTextBorder(border);
+                setTextBorder(invalidBorder);
                 // Marks the attempt as failed, so the baseline is left as it was.
                 resetText = true;
             }
@@ -200,9 +223,7 @@
             }
             catch (NumberFormatException nfe) {
                 //facet doesn't allow non-numeric text
-                Border border = BorderFactory.createCompoundBorder(
-                        ComponentUtils.createLineBorder(Color.RED, 1), errorBorder);
-                setTextBorder(border);
+                setTextBorder(invalidBorder);
                 resetText = true;
             }
             break;
